The show() method of PhotoBrowse does too many jobs at once. It creates the dialog and pager, defines the whole pager adapter inline, and styles, wires and loads each page's image inside that. The step that selects the start position ends up far below the pager it belongs to, and the page code reaches directly for the dialog. Please restructure it so that opening the browser, supplying pages and building a single page can each be read and changed separately. Nothing should change for callers or users: same public methods, same look, same start page, and a tap still closes the browser.

Today show() creates a fullscreen Dialog, creates a ViewPager on the same context, paints it black, and then passes setAdapter an anonymous PagerAdapter written out in full. Only after that class closes does the method go back to its own work: setCurrentItem(position), setContentView(pager) and dialog.show(). Someone who wants to know what opening the browser involves has to read the first few statements, skip an entire class, and pick up the thread again at the bottom.

That split hurts most around the start position. The comment above setCurrentItem says the adapter has to be set first so that the position has pages to select. This is an ordering rule between two calls, yet a whole class body separates them. Anyone rearranging show() could easily miss the rule. With the two calls next to each other, the comment explains something the reader can actually see.

The second knot is inside instantiateItem. It creates the ImageView, sets FIT_CENTER, attaches the click handler and asks ImageLoad to fill the view. It then does the part that is really the adapter's duty, adding the view to the container and returning it as the key. How a page looks and how ViewPager keeps track of pages are separate concerns, and a change to the first should not mean editing around the second. The click handler also captures the dialog local from show(), so the page code knows about a dialog when all it needs is something to call on a tap.

So I split the work along those lines. show() keeps the dialog and the pager, and reads straight through from construction to display. A private createAdapter returns the PagerAdapter, and a private createPage returns one finished ImageView. The tap behaviour travels as a View.OnClickListener: show() decides that a tap means dialog.dismiss(), and the other two methods only pass the listener along. View is already used for the adapter's parameters, so no new import is needed.

The obvious alternative is a named nested adapter class. I decide against it because the adapter has one user and needs only the images, the context and the listener. A static class would need its own copies of state that PhotoBrowse already holds, plus a constructor to fill them. A method that returns the anonymous adapter gets the same separation with less ceremony, and the adapter's small bookkeeping methods can stay as they are. Passing the Dialog itself into createAdapter would also work, but it would keep the page code tied to the dialog for no gain.

Take three images with a start position of 1. At present show() sets the adapter and then selects index 1, and when the pager asks for that page, instantiateItem builds a FIT_CENTER ImageView, loads images.get(1) into it, adds it to the container and returns it. Under the new structure the adapter from createAdapter is set first and index 1 is selected immediately afterwards. The page request goes through createPage with images.get(1) as the model, and the same kind of view is added and returned. Tapping it calls dismiss() on the dialog created by that show() call, exactly as now.

An out-of-range start works the same way. With the same three images and a position of 5, the existing comment notes that ViewPager clamps an index past the end to the last page, which is index 2. The clamp depends on the adapter being set before setCurrentItem, and that order is kept. An empty list also still produces zero pages and a plain black screen, since getCount stays untouched and the background is still set on the pager.

Two small differences in mechanics deserve a thought. Each page currently gets its own click lambda, while afterwards one listener serves every page of a given show() call. The handler ignores its view argument and only dismisses the dialog, so sharing it is harmless. Since the lambda is created inside show(), opening the same PhotoBrowse twice still ties each set of pages to its own dialog. The image is also fetched from the list just before the ImageView is created rather than just after, which makes no difference to what ends up on screen.

The model parameter of createPage is an Object. The images are held as a list of an unknown element type, so Object is already all the compiler knows about an element when it reaches ImageLoad.load. Callers hand over URL-like values and whole lists from their adapters, and those keep flowing through unchanged. I name the parameter model and document it as anything ImageLoad.load accepts as a Glide model, so it isn't mistaken for the ImageView beside it.

The comments have to follow the code. The note that a tap on any page closes the whole browser belongs in show(), where that decision is now made. The note that the adapter must add the view itself stays in instantiateItem, where addView remains. The description at the top of the file gains a sentence on which method does what, since that is now the quickest way into the class. The factory methods keep their signatures, so no calling screen needs touching.

A test for this would need an Android runtime, instrumented or simulated. It should pin down the things a restructuring could break: with three images and a start of 1 the pager reports current item 1, a start of 5 reports 2, each instantiated page is a child of the container with FIT_CENTER scaling, and clicking any page leaves the dialog no longer showing. Calling show() twice and tapping in the second browser should dismiss only the second.

@@ -2,7 +2,9 @@
  * Shows a list of images full screen in a dialog that holds a ViewPager, starting at a given
  * index. The factory methods only record the context, the start index and the images, and nothing
  * appears until show() is called. Each call to show() builds a new dialog and pager. Every page is
- * an ImageView loaded through ImageLoad, and tapping any page dismisses the dialog.
+ * an ImageView loaded through ImageLoad, and tapping any page dismisses the dialog. show() puts
+ * the dialog and the pager together, createAdapter() ties the images to pages, and createPage()
+ * builds one page.
  */
 package com.loper7.base.widget;
 
@@ -63,7 +65,22 @@
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(context);
         pager.setBackgroundColor(Color.BLACK);
-        pager.setAdapter(new PagerAdapter() {
+        // One listener serves every page, so a tap on any page closes the whole browser.
+        pager.setAdapter(createAdapter(v -> dialog.dismiss()));
+        // The adapter is set first so that the position has pages to select; ViewPager clamps an
+        // index past the end to the last page.
+        pager.setCurrentItem(position);
+        dialog.setContentView(pager);
+        dialog.show();
+    }
+
+    /**
+     * Maps each image to one page, in list order.
+     *
+     * @param onTap called with the page that was tapped
+     */
+    private PagerAdapter createAdapter(View.OnClickListener onTap) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 // An empty list gives zero pages, which leaves only the black background.
@@ -80,16 +97,11 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The click handler captures the dialog, so a tap on any page closes the whole
-                // browser.
-                image.setOnClickListener(v -> dialog.dismiss());
-                ImageLoad.load(context, image, images.get(index));
+                ImageView page = createPage(images.get(index), onTap);
                 // The adapter must add the view to the container itself; ViewPager only keeps the
                 // returned key.
-                container.addView(image);
-                return image;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -97,11 +109,20 @@
                 // Removes the views of pages that ViewPager no longer keeps near the current one.
                 container.removeView((View) object);
             }
-        });
-        // The adapter is set first so that the position has pages to select; ViewPager clamps an
-        // index past the end to the last page.
-        pager.setCurrentItem(position);
-        dialog.setContentView(pager);
-        dialog.show();
+        };
+    }
+
+    /**
+     * Builds the view of one page, with the whole image fitted inside it.
+     *
+     * @param model anything ImageLoad.load accepts as a Glide model
+     * @param onTap called with the page when it is tapped
+     */
+    private ImageView createPage(Object model, View.OnClickListener onTap) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(onTap);
+        ImageLoad.load(context, image, model);
+        return image;
     }
 }
